When a home screen load fails, the presenter shows a fixed toast and throws the exception away. When the server rejects a reply, only its message is toasted. No trace is left of which of the three loads failed or why. This makes connection, parsing and server problems on the home screen hard to diagnose.

Each failure should be recorded with the load it came from and its cause. Each rejection should be recorded with the server's message. A successful load should leave a low-level trace that says whether it carried data. Toasts and view calls stay as they are.

The presenter runs three independent loads through `homeModel`: the tenant check in `checkIsShanDong`, the statistics in `loadLatestData` and the message list in `loadLatestMsg`. Each callback has the same shape. `onFailure` shows a fixed Chinese toast and ignores its `Exception e`. The comment in the tenant callback even says the exception is not used. `onSuccess` checks only `isSuccess()`. If it is true, the payload from `getData()` goes straight to the matching view method. If not, the server message is toasted.

That is the diagnostic gap. A timeout, a refused connection and a JSON parsing error all produce the same toast text for a given load, and the cause is gone. A rejected reply survives only as a transient toast. The success path passes `getData()` on without looking at it, so a successful reply with an empty payload reaches the view silently. Nothing in the presenter records that it happened. The presenter is also created by several fragments, the home fragment and the housekeeper add screens among them, so the same three loads probably run from more than one place. A toast alone does not say which screen or which request was involved.

I want a record at three points in every callback. A transport failure should be logged at warning level with the exception attached, so the stack trace is kept. A server rejection should be logged at warning level with the server's message. A successful load should be logged at a fine level, noting only whether the data was present. The log should not dump the payload, which may carry tenant or message content. It should stay quiet by default. Every record names the load it belongs to, so the three callbacks can be told apart without reading the toast text.

For the logging facility I use `java.util.logging` from the standard library, with `Logger` and `Level`. The file imports nothing logging-related today. Pulling in a platform or third-party logger would add a dependency this class does not already have, while `java.util.logging` is always there. The logger is a private static final field named after the class. Other files reach this presenter only through its constructor and its three public load methods, so adding private members changes nothing they rely on.

The three callbacks would otherwise repeat the same formatting three times. So I add three small private static helpers next to `homeModel`: one for failures, one for rejections and one for successful loads. Each takes the name of the load as a string. I use the public method names, `checkIsShanDong`, `loadLatestData` and `loadLatestMsg`, because those are what a reader searches for. I considered putting the logging into `HomeDataModel` instead. But the model does not know how the presenter judges a reply, and the "rejected" case exists only because the presenter decides on `isSuccess()`. So the logging belongs where that decision is made.

The user-visible behaviour stays exactly as it is. Every toast keeps its text, and each helper call sits before the existing toast or view call, not in place of it. The `view.show…` calls still receive `getData()` unchanged. No new condition is added to decide between the view and the toast. The only behavioural addition is the log output.

Some edge cases. `e` could in principle be null if the HTTP layer ever calls `onFailure(null)`. `Logger.log(Level, String, Throwable)` accepts a null throwable and just logs the message, so nothing breaks. A rejected reply with a null message already toasts whatever `getMessage()` returns. The log line concatenates it and shows the word null, which is itself useful information. For the success record I only test `data != null`, which works for the `Integer` payload of the tenant check and for both bean payloads.

Two comments have to follow. The tenant callback's note that the exception itself is not used becomes false, so it should say the text is fixed and the cause goes to the log. The class header says every failure or rejection becomes a toast. That stays true, but it should also mention that each one is logged along with the load it came from.

As an example, take a statistics load where the socket times out. Today `onFailure` receives a `SocketTimeoutException` and the user sees "获取最新统计数据失败", and nothing else remains. With the new lines the same toast appears, and a WARNING record "Home request loadLatestData failed" carries the timeout exception and its stack trace. Now take a tenant check the server rejects with the message "token expired". Today only that toast appears. Afterwards the same toast appears, plus a WARNING record "Home request checkIsShanDong rejected by server: token expired". A successful message-list load with a payload still calls `view.showLatestMsg`. It also writes a FINE record "Home request loadLatestMsg succeeded, data present: true".

A test should attach a handler to the presenter's logger and drive each callback with a stub model. It should check that a failure yields one WARNING record carrying the same exception instance and naming the right load. A rejection should yield one WARNING record containing the server message. A success should yield one FINE record and the unchanged view call. In every case the toast text and the view interaction must match what happens today.

@@ -3,7 +3,8 @@
  * forwards each successful payload to the matching HomeView method. The three loads are
  * independent and share only the model. Unlike the password presenter, success is judged by
  * isSuccess alone, with no code check and no loading indicator. Every failure or server rejection
- * becomes a toast rather than a view call.
+ * becomes a toast rather than a view call; each is also logged with the load it came from, and
+ * transport failures keep their cause. Successful loads leave a fine-level trace only.
  */
 package app.home.presenter;
 
@@ -19,12 +20,39 @@
 
 import mvp.base.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
      * Built at field initialisation, so it exists before any load method is called.
      */
     public HomeDataModel homeModel = new HomeDataModel();
+
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
+
+    /**
+     * Records a transport failure of one home load together with its cause, so the fixed toast
+     * text is no longer the only trace of what went wrong.
+     */
+    private static void logFailure(String request, Exception e) {
+        LOG.log(Level.WARNING, "Home request " + request + " failed", e);
+    }
+
+    /**
+     * Records a reply that arrived but was rejected by the server, with the message it gave.
+     */
+    private static void logRejected(String request, String message) {
+        LOG.warning("Home request " + request + " rejected by server: " + message);
+    }
+
+    /**
+     * Records a successful load at fine level, noting only whether a payload was present.
+     */
+    private static void logLoaded(String request, Object data) {
+        LOG.fine("Home request " + request + " succeeded, data present: " + (data != null));
+    }
 
     /**
      * 判断当前用户所在租户是否是山东租户
@@ -33,17 +61,20 @@
         homeModel.requestIsShanDongSaas(new ResponseCallback<BaseBean<Integer>>() {
             @Override
             public void onFailure(Exception e) {
-                // Shows a fixed text; the exception itself is not used.
+                logFailure("checkIsShanDong", e);
+                // Shows a fixed text; the exception only goes to the log above.
                 ToastUtils.show("判断当前用户所在租户是否是山东租户失败");
             }
 
             @Override
             public void onSuccess(BaseBean<Integer> baseBeanBaseBean) {
                 // The payload from getData goes to the view as is. On a rejected reply the server
-                // message is toasted and the view is left unchanged.
+                // message is logged and toasted and the view is left unchanged.
                 if (baseBeanBaseBean.isSuccess()){
+                    logLoaded("checkIsShanDong", baseBeanBaseBean.getData());
                     view.showIsShanDong(baseBeanBaseBean.getData());
                 }else{
+                    logRejected("checkIsShanDong", baseBeanBaseBean.getMessage());
                     ToastUtils.show(baseBeanBaseBean.getMessage());
                 }
             }
@@ -57,14 +88,17 @@
         homeModel.requestLatestData(new ResponseCallback<BaseBean<HomeLatestDataBean>>() {
             @Override
             public void onFailure(Exception e) {
+                logFailure("loadLatestData", e);
                 ToastUtils.show("获取最新统计数据失败");
             }
 
             @Override
             public void onSuccess(BaseBean<HomeLatestDataBean> baseBeanBaseBean) {
                 if (baseBeanBaseBean.isSuccess()){
+                    logLoaded("loadLatestData", baseBeanBaseBean.getData());
                     view.showLatestData(baseBeanBaseBean.getData());
                 }else{
+                    logRejected("loadLatestData", baseBeanBaseBean.getMessage());
                     ToastUtils.show(baseBeanBaseBean.getMessage());
                 }
             }
@@ -78,14 +112,17 @@
         homeModel.requestLatestMsg(new ResponseCallback<BaseBean<HomeLatestMsgDataBean>>() {
             @Override
             public void onFailure(Exception e) {
+                logFailure("loadLatestMsg", e);
                 ToastUtils.show("获取待办、消息区域数据失败");
             }
 
             @Override
             public void onSuccess(BaseBean<HomeLatestMsgDataBean> baseBeanBaseBean) {
                 if (baseBeanBaseBean.isSuccess()){
+                    logLoaded("loadLatestMsg", baseBeanBaseBean.getData());
                     view.showLatestMsg(baseBeanBaseBean.getData());
                 }else{
+                    logRejected("loadLatestMsg", baseBeanBaseBean.getMessage());
                     ToastUtils.show(baseBeanBaseBean.getMessage());
                 }
             }
